The syringe keys decide everything from the client's view of the held item at the start of the tick. The server task that runs later never checks what the server player is actually holding. If the two differ, injecting uses up one of whatever item is in the server player's main hand.

Storing has two problems as well. With no active effects it still reports success, and it probably wipes a set that was stored earlier. It also hands over the player's effect collection just before that collection is cleared.

Both actions should confirm the server-side hand, and storing should never lose effects.

Today the tick hook reads `held` from the client player once. It checks whether that item is `ModItems.SYRINGE` or a `SyringeItem`, and only then queues a task with `server.execute`.

Inside the queued tasks nothing looks at the hand again. The inject task ends with `serverPlayer.method_6047().method_7934(1)`, which shrinks whatever stack the server player holds in the main hand at the moment the task runs. The task runs later on another thread, and the client and server views of the main hand are not guaranteed to agree. So the item check and the consumption can be about two different stacks.

A concrete case: the client still shows a syringe, but the server player's main hand holds five diamonds when the task runs. Today the stored effects are applied, the store is cleared, and the diamonds drop to four. Under the new lines the task reads the server's main hand first. It sees that the item is not a `SyringeItem`, sends "Hold a syringe to inject yourself.", and returns. Nothing is applied, nothing is consumed, and the stored set stays in `SyringeMemory`.

The store task has the same gap. I give it the same treatment: it requires `ModItems.SYRINGE` in the server player's main hand, and if that is missing it sends the existing "Hold a Syringe to Store Effects." text through `serverPlayer` and returns before anything is cleared.

I reuse the client-side message texts on purpose. The player sees the same explanation whichever side notices the missing syringe. The client-side checks stay as they are: they still decide whether any work is sent at all, and they still answer immediately without a round trip.

The second weakness is in storing itself. `SyringeMemory.store` receives `serverPlayer.method_6026()`, and `method_6012` runs on the next line. `method_6026` very probably returns a view over the player's active effects rather than a fresh list. Whether `store` copies it still has to be checked. If it keeps the view, the clear empties it straight away.

Rather than lean on that, the task now builds its own list of new `class_1293` instances from the active effects before anything is cleared. This mirrors the inject side, which already clones each stored effect so that stored instances never become attached to the player. With the copy in place, the comment about handing effects over before `method_6012` no longer carries the weight it did, so I rewrite it.

The copy also makes the empty case easy to see. If the player has no active effects, the list is empty. Today that empty collection is passed to `store`, which very probably replaces whatever set was stored before, and the player is told "Stored your effects in Syringe."

So a player who had stored Speed and pressed the clear key again with no effects active loses the Speed set. The next inject then says "No stored effects to inject." Under the new lines an empty snapshot sends "No effects to store." and returns. The earlier set stays, and `method_6012` is not called, which makes no difference when nothing is active anyway.

I considered moving the item checks entirely to the server and dropping the client ones. That would make every key press cost a server task even when the player obviously holds nothing relevant, and it would change when messages appear. Keeping both layers is cheaper and changes nothing for the common case.

I also considered passing the client's `held` stack into the lambda and consuming from it. That stack belongs to the client player and is the wrong object to modify on the server. The inject task now keeps the server's main-hand stack in a local, checks it, and consumes from that same local. That way the stack that was checked is the stack that shrinks.

The only new dependency is `java.util.ArrayList` for the snapshot, which needs an import next to `List`. The comment on `held` has to change, because the server tasks no longer judge the stack only as it was at the start of the tick. The comment on consumption has to change because it now refers to the checked local.

A test should cover four cases. First, inject with a non-syringe item in the server main hand: the item count is unchanged and the stored list still holds its entries. Second, inject with a syringe: the count drops by one and the store empties. Third, store with no active effects after an earlier store: the earlier list remains. Fourth, store with two active effects: the stored list has two entries, equal in type, duration and amplifier to the originals but not the same instances, and it remains populated after the player's effects are cleared.

@@ -7,6 +7,7 @@
  */
 package net.zenvolix.zenvolix_arsonal.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvolix.zenvolix_arsonal.item.ModItems;
@@ -53,8 +54,8 @@
         class_3222 serverPlayer = server.method_3760().method_14602(field_1724.method_5667());
         if (serverPlayer == null) return;
 
-        // held is read once on the client, so both branches judge the stack as it was at the start
-        // of this tick.
+        // held is read once on the client and only decides whether work is sent to the server; the
+        // queued tasks check the server player's own main hand again before changing anything.
         class_1799 held = field_1724.method_6047();
 
         // === STORE EFFECTS ===
@@ -63,9 +64,29 @@
             // SyringeItem instance.
             if (held.method_7909() == ModItems.SYRINGE) {
                 server.execute(() -> {
-                    // This runs later on the server thread; the effects are handed to
-                    // SyringeMemory before method_6012 is called on the player.
-                    SyringeMemory.store(serverPlayer.method_5667(), serverPlayer.method_6026());
+                    // This runs later on the server thread, so the hand is checked again here: the
+                    // client's held may no longer match what the server player is holding.
+                    if (serverPlayer.method_6047().method_7909() != ModItems.SYRINGE) {
+                        serverPlayer.method_7353(class_2561.method_43470("Hold a Syringe to Store Effects."), true);
+                        return;
+                    }
+
+                    // The effects are copied into new class_1293 instances before method_6012 is
+                    // called, so what SyringeMemory keeps does not depend on the collection the
+                    // player clears.
+                    List<class_1293> snapshot = new ArrayList<>();
+                    for (class_1293 effect : serverPlayer.method_6026()) {
+                        snapshot.add(new class_1293(effect));
+                    }
+
+                    // With nothing active, a set stored earlier is kept instead of being replaced
+                    // by an empty one.
+                    if (snapshot.isEmpty()) {
+                        serverPlayer.method_7353(class_2561.method_43470("No effects to store."), true);
+                        return;
+                    }
+
+                    SyringeMemory.store(serverPlayer.method_5667(), snapshot);
                     serverPlayer.method_6012();
 
                     serverPlayer.method_7353(class_2561.method_43470("Stored your effects in Syringe."), true);
@@ -83,6 +104,14 @@
         if (ModKeybinds.SELF_INJECT_KEY.method_1436()) {
             if (held.method_7909() instanceof SyringeItem) {
                 server.execute(() -> {
+                    // The server player's main hand is checked here, since it is the stack that
+                    // gets consumed; the client's held only decided that this task was sent.
+                    class_1799 serverHeld = serverPlayer.method_6047();
+                    if (!(serverHeld.method_7909() instanceof SyringeItem)) {
+                        serverPlayer.method_7353(class_2561.method_43470("Hold a syringe to inject yourself."), true);
+                        return;
+                    }
+
                     List<class_1293> effects = SyringeMemory.get(serverPlayer.method_5667());
                     // An empty store only sends a message, so no item is consumed and nothing is
                     // cleared.
@@ -95,10 +124,10 @@
                         }
 
                         // Clearing right after applying means one stored set can be injected once.
-                        // The item is then taken from the server player's main-hand stack, read
-                        // again here rather than from the client's held.
+                        // The item is then taken from the same server-side stack that was checked
+                        // above, not from the client's held.
                         SyringeMemory.clear(serverPlayer.method_5667());
-                        serverPlayer.method_6047().method_7934(1);
+                        serverHeld.method_7934(1);
 
                         serverPlayer.method_7353(class_2561.method_43470("You injected yourself with stored effects."), true);
                         serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
